The KDJ settings panel handles its three parameters by writing everything out three times: the widget lookups, slider listeners, button-row wiring, theme colours, value loading and the confirm handler all repeat the same statements for first, second and third. Any fix to one row has to be copied by hand to the other two, and it is easy to miss one or mix up an index. The per-row handling should be defined once and applied to every row, with the same visible behaviour, exceptions and ordering the panel has today.

This settings view edits three integers. Each one has a text view, a range seek bar and an add/subtract button row. Every step of binding spells out the three rows by name. bindViews runs nine findViewById calls. registerRangeListeners sets drag notification and a listener on each bar. setupAddSubLayouts pairs each button row with its bar and text, then hands each the chart listener. applyThemeColors colours three values, three labels and three bars. applyIndexValues sets three texts and then three bars. The confirm observer builds an int array from three Integer.parseInt calls on one long line.

None of this is wrong, but it is three copies of one row's logic. The ids follow a clear index pattern: tv_index_value_0 to _2, sb_setter_0 to _2, kdj_add_sub_0 to _2 and index_label_0 to _2. The registry stores the parameters as an int array where slot i is row i. So the natural shape is a table of rows indexed 0 to 2, with the per-row work written once in loops.

I will add a row count constant and four static id arrays, one each for value views, bars, button rows and labels. I will also add three instance arrays for the text views, bars and button rows. The three private button-row fields are only used inside this class, so the button array replaces them. The package-private fields firstValueView, secondValueView, thirdValueView and the three range bar fields have to stay. Something else in the package may read them, so bindViews still assigns them from the arrays. The same goes for the three final handlers onFirstRangeChanged, onSecondRangeChanged and onThirdRangeChanged. They keep their signatures and now delegate to one private handler that takes a row index and copies the max value into that row's text view.

One trap decides where the arrays are created. The constructor only calls super(context, "KDJ"), and the base class probably inflates the layout and calls bindViews from its own constructor. Subclass field initialisers run only after that constructor returns. If I wrote the arrays as initialised fields, bindViews would see null arrays and throw. If the base class does call bindViews, the initialisers would then replace the filled arrays with empty ones. The current fields have no initialisers, which is why they survive. So the arrays are declared without initialisers and created at the top of bindViews, and a comment by the declarations says why. The static id tables are safe, because class initialisation happens before any constructor runs.

Ordering matters in a few places, so I keep it rather than merging everything into one loop per row. applyIndexValues today sets all three texts before any bar. If setting a bar's max ever notifies the listener, the text is overwritten with the same value either way. Still, I keep two loops, texts first and then bars, so the sequence is unchanged. This also keeps the behaviour for a short array exact. With {9, 3} the current code sets texts "9" and "3" and then throws ArrayIndexOutOfBoundsException on values[2], before any bar moves. The two loops give the same result: two texts set, the exception on index 2 in the first loop, and no bar touched.

The pointless round trip through new Double(...).intValue() goes away. For any int it returns the same int, and the Double constructor is deprecated. setSelectedMaxValue takes the bar's Integer type, so the int is autoboxed exactly as the result of intValue() was. The javadoc that describes the Double round trip becomes false, so I rewrite it. The new text says the texts are set before the bars and that a short array throws after the earlier texts are set.

setupAddSubLayouts today makes all three setRangeSeekBarAndText calls before any setChartListener call. I keep that as two loops in the same order. The button layout might react to a chart listener arriving before its bar is set, and I would rather not find out. chartListener is still read once per row at the time of the call, so the javadoc about later reassignment not reaching the rows stays true.

applyThemeColors becomes three loops in its current order. The value colour goes on the value views, the name colour on each label looked up by id from the label table, and the line colour on the bars. The labels are still found through view.findViewById at theme time, as now, so a missing label id still throws at the first setTextColor on null. The getLayoutId comment about ids stays accurate because the same ids are used.

registerRangeListeners becomes one loop. Each pass captures the row index in a final local, enables notify-while-dragging and sets a lambda that calls the row handler. The lambda keeps the three-parameter shape the listener interface expects and passes maxValue through as an Integer. String.valueOf then resolves to the Object overload exactly as it does now. A null max still shows "null", though that is probably never sent.

The confirm handler fills an int array by parsing each value view in row order and then passes it to setIndexValues. For the usual {9, 3, 3} shown in the texts, the stored array is {9, 3, 3} as today. If the second text somehow held "abc", the first parse succeeds and the second throws NumberFormatException before anything is stored, which matches the current one-liner. One small difference: the current expression evaluates IndicatorRegistry.getIndexConfig(indexName) as the call receiver before parsing its arguments, while the loop parses first. getIndexConfig is probably a plain lookup, so this should not be visible, but that is worth checking. The comment that values come from the text views in applyIndexValues order stays true and stays in place.

Cancel still calls updateIndexValuesFromConfig, and applyDefaultValues still calls applyIndexValues with the default array. Both now go through the loops, so {9, 3, 3} from the registry shows as texts "9", "3", "3" and bar maxima 9, 3, 3, the same as before. The class comment gains a sentence saying the rows are handled by index so a reader knows where to look. Nothing outside the class changes. The caller that constructs the view with a context still gets the same panel.

A test should pin the behaviour that the refactor could most easily break. It should load {9, 3, 3} and check each text and bar max per row. It should drag one bar and check that only that row's text changes. It should confirm and check that the registry receives the texts in row order. It should pass a two-element array and expect ArrayIndexOutOfBoundsException with only the first two texts changed. It should put non-numeric text in a row, confirm, and expect NumberFormatException with the stored values untouched. A separate check that the named fields still refer to the same widgets as array rows 0 to 2 protects any package code that reads them.

@@ -5,6 +5,8 @@
  * stored values and applies theme colors. Sliders write their value into the text views, and
  * confirm parses those texts into the IndicatorRegistry config before notifying the listener.
  * Cancel reloads from the registry, while applyDefaultValues only changes what is shown.
+ * The three parameters are handled as rows 0 to 2, each bound, themed, loaded and saved by the
+ * same per-row code.
  */
 package com.nortevio.chart.indexsetting;
 
@@ -34,9 +36,23 @@
     RangeSeekBar<Integer> secondRangeBar;
     RangeSeekBar<Integer> thirdRangeBar;
 
-    private AddOrSubtractButtonLayout firstAddSubLayout;
-    private AddOrSubtractButtonLayout secondAddSubLayout;
-    private AddOrSubtractButtonLayout thirdAddSubLayout;
+    /**
+     * Row i of every table below is the parameter in slot i of the registry values; the named
+     * fields above point at rows 0 to 2.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int[] VALUE_VIEW_IDS = {R.id.tv_index_value_0, R.id.tv_index_value_1, R.id.tv_index_value_2};
+    private static final int[] RANGE_BAR_IDS = {R.id.sb_setter_0, R.id.sb_setter_1, R.id.sb_setter_2};
+    private static final int[] ADD_SUB_IDS = {R.id.kdj_add_sub_0, R.id.kdj_add_sub_1, R.id.kdj_add_sub_2};
+    private static final int[] LABEL_IDS = {R.id.index_label_0, R.id.index_label_1, R.id.index_label_2};
+
+    /**
+     * Created in bindViews rather than by field initializers, because bindViews probably runs from
+     * the base constructor, before initializers would run, and they would then overwrite it.
+     */
+    private TextView[] valueViews;
+    private RangeSeekBar<Integer>[] rangeBars;
+    private AddOrSubtractButtonLayout[] addSubLayouts;
 
     public KdjSettingView(Context context) {
         super(context, "KDJ");
@@ -46,30 +62,36 @@
      * Copies the third bar's max value into its text view; min is ignored.
      */
     final void onThirdRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-        thirdValueView.setText(String.valueOf(maxValue));
+        onRowRangeChanged(2, maxValue);
     }
 
     /**
      * Slots 0 to 2 map to first, second and third, so an array shorter than three throws
-     * ArrayIndexOutOfBoundsException. Each int passes through a Double and back unchanged, e.g. 9
-     * becomes 9.0 then 9. Text and bar are set separately, so both show the value.
+     * ArrayIndexOutOfBoundsException after the earlier texts are set. All texts are set before any
+     * bar; text and bar are set separately, so both show the value.
      */
     private void applyIndexValues(int[] values) {
-        firstValueView.setText(String.valueOf(values[0]));
-        secondValueView.setText(String.valueOf(values[1]));
-        thirdValueView.setText(String.valueOf(values[2]));
-
-        firstRangeBar.setSelectedMaxValue(new Double(values[0]).intValue());
-        secondRangeBar.setSelectedMaxValue(new Double(values[1]).intValue());
-        thirdRangeBar.setSelectedMaxValue(new Double(values[2]).intValue());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            valueViews[i].setText(String.valueOf(values[i]));
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rangeBars[i].setSelectedMaxValue(values[i]);
+        }
     }
 
     final void onSecondRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-        secondValueView.setText(String.valueOf(maxValue));
+        onRowRangeChanged(1, maxValue);
     }
 
     final void onFirstRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-        firstValueView.setText(String.valueOf(maxValue));
+        onRowRangeChanged(0, maxValue);
+    }
+
+    /**
+     * Copies a bar's max value into the text view of the same row; min is ignored.
+     */
+    private void onRowRangeChanged(int row, Integer maxValue) {
+        valueViews[row].setText(String.valueOf(maxValue));
     }
 
     /**
@@ -77,13 +99,12 @@
      * at this call; a later reassignment of the field does not reach the rows.
      */
     private void setupAddSubLayouts() {
-        firstAddSubLayout.setRangeSeekBarAndText(firstRangeBar, firstValueView);
-        secondAddSubLayout.setRangeSeekBarAndText(secondRangeBar, secondValueView);
-        thirdAddSubLayout.setRangeSeekBarAndText(thirdRangeBar, thirdValueView);
-        firstAddSubLayout.setChartListener(chartListener);
-        secondAddSubLayout.setChartListener(chartListener);
-        thirdAddSubLayout.setChartListener(chartListener);
-
+        for (int i = 0; i < ROW_COUNT; i++) {
+            addSubLayouts[i].setRangeSeekBarAndText(rangeBars[i], valueViews[i]);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            addSubLayouts[i].setChartListener(chartListener);
+        }
     }
 
     /**
@@ -92,48 +113,50 @@
      */
     private void applyThemeColors() {
         ThemeConfig.IndexSettingTheme indexSetting = ThemeConfig.themeConfig.indexSetting;
-        firstValueView.setTextColor(indexSetting.setting_value_color);
-        secondValueView.setTextColor(indexSetting.setting_value_color);
-        thirdValueView.setTextColor(indexSetting.setting_value_color);
-
-        ((TextView) view.findViewById(R.id.index_label_0)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) view.findViewById(R.id.index_label_1)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) view.findViewById(R.id.index_label_2)).setTextColor(indexSetting.setting_name_color);
-
-        firstRangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
-        secondRangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
-        thirdRangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
+        for (TextView valueView : valueViews) {
+            valueView.setTextColor(indexSetting.setting_value_color);
+        }
+
+        for (int labelId : LABEL_IDS) {
+            ((TextView) view.findViewById(labelId)).setTextColor(indexSetting.setting_name_color);
+        }
+
+        for (RangeSeekBar<Integer> rangeBar : rangeBars) {
+            rangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
+        }
     }
 
     /**
      * Each bar routes its changes to its own handler, keeping the matching text in step.
      */
     private void registerRangeListeners() {
-        firstRangeBar.setNotifyWhileDragging(true);
-        firstRangeBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> onFirstRangeChanged(bar, minValue, maxValue));
-
-        secondRangeBar.setNotifyWhileDragging(true);
-        secondRangeBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> onSecondRangeChanged(bar, minValue, maxValue));
-
-        thirdRangeBar.setNotifyWhileDragging(true);
-        thirdRangeBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> onThirdRangeChanged(bar, minValue, maxValue));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            rangeBars[i].setNotifyWhileDragging(true);
+            rangeBars[i].setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> onRowRangeChanged(row, maxValue));
+        }
     }
 
     @Override
     protected void bindViews() {
         // These lookups must come first, because every helper called below dereferences the
         // fields.
-        firstValueView = (TextView) view.findViewById(R.id.tv_index_value_0);
-        secondValueView = (TextView) view.findViewById(R.id.tv_index_value_1);
-        thirdValueView = (TextView) view.findViewById(R.id.tv_index_value_2);
-
-        firstRangeBar = (RangeSeekBar) view.findViewById(R.id.sb_setter_0);
-        secondRangeBar = (RangeSeekBar) view.findViewById(R.id.sb_setter_1);
-        thirdRangeBar = (RangeSeekBar) view.findViewById(R.id.sb_setter_2);
-
-        firstAddSubLayout = (AddOrSubtractButtonLayout) view.findViewById(R.id.kdj_add_sub_0);
-        secondAddSubLayout = (AddOrSubtractButtonLayout) view.findViewById(R.id.kdj_add_sub_1);
-        thirdAddSubLayout = (AddOrSubtractButtonLayout) view.findViewById(R.id.kdj_add_sub_2);
+        valueViews = new TextView[ROW_COUNT];
+        rangeBars = new RangeSeekBar[ROW_COUNT];
+        addSubLayouts = new AddOrSubtractButtonLayout[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            valueViews[i] = (TextView) view.findViewById(VALUE_VIEW_IDS[i]);
+            rangeBars[i] = (RangeSeekBar) view.findViewById(RANGE_BAR_IDS[i]);
+            addSubLayouts[i] = (AddOrSubtractButtonLayout) view.findViewById(ADD_SUB_IDS[i]);
+        }
+
+        firstValueView = valueViews[0];
+        secondValueView = valueViews[1];
+        thirdValueView = valueViews[2];
+
+        firstRangeBar = rangeBars[0];
+        secondRangeBar = rangeBars[1];
+        thirdRangeBar = rangeBars[2];
 
         registerRangeListeners();
         setupAddSubLayouts();
@@ -150,7 +173,11 @@
             public void onConfirmClicked(BaseIndexSetting setting) {
                 // Values come from the text views, not the bars, in the order applyIndexValues
                 // uses; a non-numeric text throws before anything is stored.
-                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(new int[]{Integer.parseInt(firstValueView.getText().toString()), Integer.parseInt(secondValueView.getText().toString()), Integer.parseInt(thirdValueView.getText().toString())});
+                int[] values = new int[ROW_COUNT];
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    values[i] = Integer.parseInt(valueViews[i].getText().toString());
+                }
+                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(values);
                 if (listener != null) {
                     listener.onIndexSettingChanged(indexName);
                 }
